The comment bar's send button is enabled whenever the bar is enabled, even when the comment field is empty or holds only spaces. Tapping it then does nothing visible: nothing is posted, the keyboard stays up and the field is not cleared. The button gives no hint that there is nothing to send. The send button should be tappable only while the bar is enabled and the field holds at least one non-whitespace character. It should switch itself off again once a comment has been sent and the field is cleared.

Today setActionableBarState turns the comment field, the like button, the actionable bar and the send button on or off together, all from one boolean. The send button therefore becomes enabled as soon as the bar does, whatever the comment field holds. sendComment guards against empty input with `buffer != null && buffer.trim().length() != 0` and quietly returns otherwise. So a tap on an enabled send button with a blank field is a no-op. The only trace it leaves is the click event that onSendCommentClick logs regardless.

Take the field holding "   " while the bar is enabled. Under the present lines the send button is enabled. A tap runs onSendCommentClick, sendComment skips its whole body, and the click is logged with an "Owner" attribute. The user sees no response at all. With "Nice run" in the field the button is enabled, the comment is posted, the field is cleared, and the button stays enabled over an empty field. The next tap is again a silent no-op.

What I want is for the button's enabled state to follow two things at once. One is whether the bar is meant to be enabled. The other is whether the field holds something worth sending. The test for "worth sending" should be exactly the one sendComment already applies, so the button and the method can never disagree. I pull that test into a small static helper, hasCommentText, that takes a CharSequence. sendComment then calls it instead of repeating the trim expression inline. Its behaviour is unchanged: a null or whitespace-only buffer still does nothing.

The bar's own state has to be remembered, because the send button's state can no longer be set from the argument and then forgotten. I keep a private boolean, actionableBarEnabled, that setActionableBarState records before touching the views. A single method, updateSendButtonState, then enables sendCommentButton only when that flag is true and the field's current text passes hasCommentText. setActionableBarState still enables or disables the comment field, the like button and the bar directly. For the send button it defers to updateSendButtonState.

The other trigger is the text itself. In onCreate I attach a TextWatcher to commentEditText whose afterTextChanged calls updateSendButtonState. The other two callbacks stay empty. afterTextChanged is the right hook because it fires once per change with the final text, and the method reads the text from the field anyway. I considered checking the text inside the IME action listener or in onSendCommentClick. Both only act after the user has already tried to send, and neither changes what the button looks like before the tap.

Ordering in onCreate matters. ButterKnife.bind runs first, so sendCommentButton and commentEditText are bound before the watcher is attached. The watcher is attached before the final setActionableBarState(false). That call sets actionableBarEnabled to false and leaves the send button disabled whatever the field holds. When the activity is recreated, the framework restores the EditText's text after onCreate. That fires the watcher, but with the flag still false the button stays off. Later, when something calls setActionableBarState(true), the button's state is recomputed from whatever text was restored. A restored draft such as "Nice run" then yields an enabled button straight away.

Sending a comment needs no extra handling. sendComment already calls commentEditText.getEditableText().clear() right after hiding the keyboard, and that clear is a text change. The watcher fires and updateSendButtonState sees an empty field, so the button switches off. I add a one-line comment at the clear call so the dependency is written down. The order of the other steps in sendComment stays the same: hide keyboard, clear, post, build the local comment, add the cell.

The IME send action keeps working as before. It still calls sendComment with the field's text, and a blank field still does nothing there, because the keyboard's action key is not something I can disable from the button's state. The same helper guards both paths, so they behave the same for the same text.

onSendCommentClick's javadoc currently says it logs the click even when the field is blank. With the button disabled over a blank field, a normal tap can no longer arrive in that state. The method is public, though, and may be called directly or bound from the layout, so the logging behaviour itself should stay. I reword the comment to say that the button is normally disabled while the field is blank. If the method runs with a blank field anyway, the click is still logged and nothing is sent. The event name, screen value and attributes are untouched.

The setActionableBarState javadoc also has to change. It says the comment field, like button, bar and send button are turned on or off together, and the send button now depends on the text as well. A subclass calls setActionableBarState(false) from its handleSummaryResponse. That keeps working: the flag goes false and the button goes off, as before. Any later setActionableBarState(true) gives a text-dependent result instead of an unconditional enable, and that is the requested difference.

New imports are needed for android.text.Editable and android.text.TextWatcher. They go next to the other android imports. I keep the anonymous-class style for the watcher rather than a lambda, since TextWatcher has three methods. The file already uses anonymous classes for other multi-method or pre-lambda callbacks such as Runnable and the dialog listeners.

Edge cases: a field containing only a newline or tabs counts as blank, because trim removes all characters at or below space. A single visible character such as "k" enables the button when the bar is enabled. Text typed while the bar is disabled cannot happen through the field, since the field itself is disabled. A restored draft while disabled is handled by the recompute in setActionableBarState. The like button is not affected by any of this.

A test should pin down several things. With the bar enabled, the send button is disabled for "", "   " and "\n", and enabled for "Nice run". setActionableBarState(false) disables it even with text present. setActionableBarState(true) with an empty field leaves it disabled. After a successful send, the cleared field leaves the button disabled. A further test should check that hasCommentText(null) is false, so that sendComment's old null handling is kept.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -163,6 +165,11 @@
     private int headerLayoutPosition = 0;
     private AnimationDrawable loaderAnimation;
     /**
+     * Whether setActionableBarState last enabled the bar. The send button is enabled only while
+     * this is true and the comment field holds non-blank text.
+     */
+    private boolean actionableBarEnabled = false;
+    /**
      * Hidden while the map is expanded and shown again on collapse only in
      * SmoothTripSummaryActivity.
      */
@@ -289,16 +296,33 @@
     }
 
     /**
+     * Returns true when the text has at least one non-whitespace character. sendComment and the
+     * send button both use this test, so the button is enabled exactly when a send would post.
+     */
+    private static boolean hasCommentText(CharSequence text) {
+        return text != null && text.toString().trim().length() != 0;
+    }
+
+    /**
+     * Enables the send button only when the bar is enabled and the comment field holds something
+     * to send; otherwise it is disabled.
+     */
+    private void updateSendButtonState() {
+        sendCommentButton.setEnabled(actionableBarEnabled && hasCommentText(commentEditText.getText()));
+    }
+
+    /**
      * Sends a non-blank comment and shows it at once. The UUID is made on the client and used both
      * for the request and the local Comment, so a fresh comment can be deleted by UUID before any
      * refetch. Null or whitespace-only input, for example "   ", does nothing: the keyboard stays
      * up and the field is not cleared.
      */
     private void sendComment(String buffer) {
-        if (buffer != null && buffer.trim().length() != 0) {
+        if (hasCommentText(buffer)) {
             android.content.Context context = HistoricalTripSummary.this;
             InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+            // Clearing the field also disables the send button through the text watcher.
             commentEditText.getEditableText().clear();
 
             //make a dummy comment to display until the POST returns
@@ -553,6 +577,25 @@
             }
 
             return handled;
+        });
+
+        // Keeps the send button in step with the field, so it can only be tapped when there is
+        // something to post; this also runs when the field is cleared after sending or its text is
+        // restored after recreation.
+        commentEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
         });
 
 
@@ -723,7 +766,9 @@
     }
 
     /**
-     * Logs the click even when the field is blank and sendComment sends nothing.
+     * The send button is disabled while the field is blank, so a click normally comes with text.
+     * If this runs with a blank field anyway, the click is still logged and sendComment sends
+     * nothing.
      */
     public void onSendCommentClick(View v) {
         String buffer = commentEditText.getEditableText().toString();
@@ -735,13 +780,15 @@
     }
 
     /**
-     * Turns the comment field, like button, bar and send button on or off together.
+     * Turns the comment field, like button and bar on or off together. The send button follows,
+     * but when enabling it is only turned on if the comment field holds non-blank text.
      */
     protected void setActionableBarState(boolean enabled) {
+        actionableBarEnabled = enabled;
         commentEditText.setEnabled(enabled);
         likeButton.setEnabled(enabled);
         actionableBar.setEnabled(enabled);
-        sendCommentButton.setEnabled(enabled);
+        updateSendButtonState();
     }
 
     /**
